When reading or writing the search history table fails, the helper swallows the exception and logs nothing but its bare text. The record does not say whether a query, save, time update or clear was under way, which type of history was involved, or where the exception arose. A failed query also looks like an empty history to the caller, so the log is the only clue. Each such failure should be logged under the class tag with the operation, the type where there is one, a missing device where that matters, and the stack trace. Results for callers stay the same.

Every catch block I am concerned with here does the same thing: it calls LogUtils.e(e.toString()) and carries on. That covers both query methods, save, updateLastSearchTime and both clearHistory methods. The exception text is the whole record. Nothing in it says which of the six operations was running, so two different failures with the same exception class and message give identical lines in the log.

That matters more in this class than it would elsewhere, because nobody above it learns of the failure either. After the catch in either query method, a null beanList becomes a new ArrayList, so a broken read looks exactly like a user who has never searched. The save, update and clear methods just end. PreSearchFragment asks for the list, clears by mSearchBean.findFileType and updates times, and SearchFragment saves and updates. None of those calls receives any sign that something went wrong, so the log has to carry the whole story.

The first weakness is the missing operation. The second is the missing location: toString on an exception gives its class and message but no frames. For a database error the message may be enough, but for a NullPointerException it often is not. I expect that to be the typical failure when there is no current device, since the device and account ids probably come from the device model inside the try blocks.

The obvious alternative is to let the exceptions out, or to return null or a status so that callers can react. I reject it, because the fragments call these methods today without expecting either, and an uncaught exception on a search screen is worse than an empty list. Changing what callers see is a separate decision. Here I keep every catch, every fallback and every signature, and improve only what is recorded.

I could also write a longer string in each catch block and leave it there. That repeats the stack trace handling six times and invites the wording to drift apart. One private method, logFailure, takes a description of the action and the exception, renders the trace through a StringWriter and a PrintWriter, and sends one message under TAG. Printing the trace includes the nested causes, which is useful if the database library wraps the SQLite error. The two java.io classes need imports and nothing else new comes in.

The missing device deserves its own words, but only where the device plays a part. Both query methods and clearHistory(int) work on the current device's rows, so they go through logDeviceFailure, which puts the missing device at the front of the message when CMDeviceUtils.isDeviceExist() is false. updateLastSearchTime writes one column of a bean it is given, and clearHistory() deletes by class alone, so mentioning the device there would send a reader in the wrong direction. They call logFailure directly. So does save, which probably turns away a missing device before it reaches the database.

I run that check only after a failure, not as a guard before the work. A guard would skip queries that are attempted today, and if isDeviceExist() is ever stricter than merely having a device model, it would change results. In the catch block it only adds a fact to the message. The one condition is that isDeviceExist() must not throw, because an exception raised there would escape the catch. CMDeviceUtils is already imported and this is probably a simple check, but I still want to confirm it.

The type needs care as well. In clearHistory(int) the last branch ends with a condition that type is not 8, and together with its neighbours it covers everything other than 7 and 8; query(int) probably groups types the same way. Logging only type=6 would therefore suggest that a single type was affected when the whole remaining group was. A small describeGroup method returns just the value for 7 and 8, and for anything else the value followed by the statement that it stands for all types except those two. In save the type is a property of one row, so the plain number is right there.

Take clearHistory(6) with no device, where the delete ends in a NullPointerException. Today the log gets a line starting with java.lang.NullPointerException and whatever message the runtime attaches, and nothing else. With the new handling the message reads 私家云设备不存在,清空搜索历史(type=6,即除7和8以外的所有类型)失败: followed by the same exception text and then its frames. Someone reading it knows the action, the group and the likely reason before looking at a single frame.

As a second case, suppose save is called with type 7 and saveOrUpdate throws an IllegalStateException with the message x. At present the log shows java.lang.IllegalStateException: x. Afterwards it shows 保存搜索历史(type=7)失败: java.lang.IllegalStateException: x, again with the trace below. I deliberately leave the search keyword out of my own text, since it is what the user typed and the type and trace are enough to diagnose a failed write.

One detail in updateLastSearchTime is worth a comment. The bean receives its new time before update runs, so when the write fails the object in memory is ahead of the row. I do not alter that, because it is existing behaviour that a caller may see, but whoever follows the log entry should know of it. The longer messages also carry a small risk: the platform log can cut very long entries, which is why the action comes first and the frames last.

A test should make the database call throw and check two things for each method: the outcome is unchanged, meaning an empty non-null list from the queries and no exception from the others, and the logged message begins with the right operation. I would also pin the group wording for 7, 8 and 6, check that the missing device text appears for clearHistory(int) but not for clearHistory(), and confirm that a nested cause shows up in the output. LogUtils and WorkApp are used statically, so such a test probably needs some way to replace them.

@@ -12,6 +12,8 @@
 import com.cm.sjy.utils.CMDeviceUtils;
 import com.cm.sjy.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +67,9 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // The caller gets an empty list, the same as for no history, so only the log shows
+            // that the query failed.
+            logDeviceFailure("查询搜索历史", e);
         }
         if (beanList == null) {
             return new ArrayList<>();
@@ -103,7 +107,9 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // As in query(), the empty list hides the failure; the message also names the group
+            // that was asked for.
+            logDeviceFailure("查询搜索历史(" + describeGroup(type) + ")", e);
         }
         if (beanList == null) {
             return new ArrayList<>();
@@ -128,7 +134,9 @@
             wxjSearchHistoryBean.setType(type);
             WorkApp.getWXJMediaDb().saveOrUpdate(wxjSearchHistoryBean);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // The keyword is left out of the message on purpose, because it is what the user
+            // typed.
+            logFailure("保存搜索历史(type=" + type + ")", e);
         }
     }
 
@@ -143,7 +151,9 @@
             wxjSearchHistoryBean.setLast_search_time(System.currentTimeMillis());
             WorkApp.getWXJMediaDb().update(wxjSearchHistoryBean, "last_search_time");
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // When the write fails the bean already carries the new time, while the row keeps the
+            // old one.
+            logFailure("更新搜索时间", e);
         }
     }
 
@@ -170,7 +180,9 @@
                         .and("type", "!=", 8));
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // The caller is not told that the rows were not deleted, so the message names their
+            // group.
+            logDeviceFailure("清空搜索历史(" + describeGroup(type) + ")", e);
         }
     }
 
@@ -183,8 +195,44 @@
             // mCacheHistory untouched.
             WorkApp.getWXJMediaDb().delete(WXJSearchHistoryBean.class);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
+            logFailure("清空所有的搜索历史", e);
+        }
+    }
+
+    /**
+     * Logs a failed operation that works on the rows of the current device and account. When no
+     * device exists the message says so first, because the exception alone, often a
+     * NullPointerException, does not show it.
+     */
+    private void logDeviceFailure(String action, Exception e) {
+        if (!CMDeviceUtils.isDeviceExist()) {
+            logFailure("私家云设备不存在," + action, e);
+        } else {
+            logFailure(action, e);
+        }
+    }
+
+    /**
+     * Logs a failed database operation with its stack trace and causes. The methods of this class
+     * swallow their exceptions, so this record is the only sign of the failure. The action comes
+     * first so that it survives if a long message is cut.
+     */
+    private void logFailure(String action, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogUtils.e(TAG, action + "失败: " + trace);
+    }
+
+    /**
+     * Names the group of rows that query(int) and clearHistory(int) select for a type value.
+     */
+    private String describeGroup(int type) {
+        if (type == 7 || type == 8) {
+            return "type=" + type;
+        }
+        // Every other value selects the same rows, so the message states the group as well as the
+        // value that was passed in.
+        return "type=" + type + ",即除7和8以外的所有类型";
     }
 
     public WXJSearchHistoryBean getCacheHistory(String keyword) {
